The type passed to generateDocument can name only one format, so anyone who wants the same report as both PDF and Excel has to run the export twice and gets two files with unrelated time stamps. Let the type be a comma-separated list such as "pdf,excel", with spaces around entries allowed and repeats ignored. All the documents should come back in request order under a "models" key when there is more than one, and "model" should keep describing the first. An unsupported entry should fail the whole request before anything is generated, and the error should name that entry. Single-format calls must behave as they do now.

The type string is compared as a whole against "pdf" and "excel", ignoring case. Anything else leaves documentManager null, and the later check turns that into an exception reading "Document Type not supported :" plus the type. A request for "pdf,excel" therefore matches neither branch and fails, although each half is something the method can produce. The only way to get both is to call it twice, and since the name carries a millisecond count, the two files are unlikely to share a name that shows they belong together.

The rest of the method assumes a single document as well. There is one documentPath variable, one modelMap and one manager held in a field, and the result gets a single "model" entry. So the work is to turn the middle of the method into something that runs over a list of formats, while a list of one gives exactly the result of today.

I keep the signature and read the list out of the existing type string. AlarmsExportService and ReportExportService both hold this helper as a DocumentHelper, so a new public method on this class alone would not be reachable through that type. A comma is a safe separator, because no value containing one is accepted at present. Giving it a meaning takes nothing away from a call that works.

A single value must pass through untouched. If the type is null or has no comma, I put it into the list exactly as it came, without trimming. Null still ends in "Document Type not supported :null", and " pdf" with a leading space is still refused with its own text in the message. Trimming applies only once there is a comma, since "pdf, excel" is a natural way to write a list.

For lists I split with a limit of -1, so empty entries survive. Java's plain split drops trailing empties, which would make "pdf," quietly mean "pdf" while ",pdf" would still fail. Keeping them means both forms are refused as containing an unsupported entry. That is stricter than it has to be, but it is consistent, and "pdf," is refused today too.

Repeats are a different matter. "pdf,PDF" clearly asks for one thing, and writing the same document twice helps nobody. I track the entries already seen in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and keep the first spelling. This matches the way the formats themselves are compared, and the order of the request is preserved because the surviving entries go into an ArrayList.

The order of work matters for failures. I want "pdf,word" to fail before a PDF has been generated, because otherwise the caller gets an error and a stray file. So I create all the managers first, look for a null among them, and only then call generateDocument on any of them. This also keeps the present sequence for a single format: manager, language, null check, generation. Obtaining a manager probably writes nothing to disk, but that lives behind DocumentManagerFactory and still has to be checked.

The error message names the entry at fault and not the full string. With "pdf,word" the list of managers holds a null at index 1, so the exception reads "Document Type not supported :word". For a single type the entry and the full string are the same, so that text does not change. A list that fails today with its whole text in the message now shows just the offending part, which is more useful to whoever reads it.

File names need some care. The path handed to the factory has no extension; only documentName gets ".xls" or ".pdf" appended here. The managers probably add an extension of their own, but I would rather not let two documents depend on that to avoid overwriting each other. The first document keeps the plain name and path, and each later one gets its position added, starting with "_2". The shared stem still shows that the files belong together.

Take reportName "Alarms" at millisecond 123 with type "excel". Under the present lines the model has documentName "Alarms_123.xls" and whatever path the manager returns. Under the new lines the list holds the one entry "excel", its suffix is the empty string, the factory receives the same path, and the model comes out identical. No further key appears in the result, because "models" is only added when more than one document was made.

Now take the same report with type "pdf, excel". At present this throws with the message "Document Type not supported :pdf, excel" and there is no model at all. Under the new lines the first document is "Alarms_123.pdf" and the second is "Alarms_123_2.xls". The "model" entry is the PDF, and "models" is a list holding both maps in that order, so code that only knows "model" still finds a usable document.

I considered always supplying "models", which would be a little more uniform for new code. The result map probably ends up being passed on by the export services, though, and an extra key in every ordinary response is a change nobody asked for. The condition costs one if statement and is described in the method's comment. A list that shrinks to one format, such as "pdf,pdf", therefore yields only "model".

A failure during generation is still possible after the check has passed, for instance if the PDF succeeds and the spreadsheet throws. Nothing is put into the result until every document is finished, so the caller sees a failure without a half-filled model. The first file may remain on disk in that case. I leave it there, because a clean-up would have to rely on the form of the path each manager returns. The same data model also goes to each manager in turn, so it is worth checking that neither of them alters it.

A test should pin the single-format result first: "pdf", "EXCEL" and null should give the same keys and messages as now, with no "models" entry. Then "pdf, excel" should give two maps in order with different names, "excel,pdf" should make the spreadsheet the "model", and "pdf,PDF" should give one document. Finally "pdf,word" and "pdf," should both fail without any manager being asked to generate. The comment at the top of the class also needs rewording, since it speaks of one document and of the field being overwritten once per call.

@@ -1,9 +1,11 @@
 /*
- * Builds a PDF or Excel document through a DocumentManager chosen by the type string. It returns a
- * result map whose "messageMap" always holds a status and whose "model" holds the document name
- * and path after a success. The formatting methods copy string maps into Object-valued maps and
- * turn AlarmView beans into rows with SOURCE, STATUS, TIME and MESSAGE keys. The documentManager
- * field is overwritten by each generateDocument call and is read only there.
+ * Builds PDF and Excel documents through the DocumentManagers chosen by the type string, which may
+ * name one format or several separated by commas. It returns a result map whose "messageMap" always
+ * holds a status and whose "model" holds the name and path of the first document after a success.
+ * When several documents were built, "models" lists all of them. The formatting methods copy string
+ * maps into Object-valued maps and turn AlarmView beans into rows with SOURCE, STATUS, TIME and
+ * MESSAGE keys. The documentManager field is overwritten for each document that generateDocument
+ * builds and is read only there.
  */
 package com.adventnet.san.integration.helper.export;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class DocumentHelperImpl implements DocumentHelper {
@@ -36,17 +40,25 @@
 		commonServiceHelper = new CommonServiceHelperImpl();
 	}
 	
+	/**
+	 * Builds the report in every format named by type: "pdf", "excel", or a comma-separated list
+	 * such as "pdf,excel". Spaces around list entries and repeated entries are ignored.
+	 *
+	 * After a success "model" describes the first document. If more than one was built, "models"
+	 * is a list with one such map per document, in the order of the request. An unsupported entry
+	 * fails the whole request before any document is generated.
+	 */
 	public Map<String,Object> generateDocument(Map<String,Object> dataModel, String type) {
 
 		Map<String,Object> resultMap = new HashMap<String,Object>();
 
 		Map<String,String> messageMap = new HashMap<String,String>();
 
-		Map<String,String> modelMap = new HashMap<String,String>();
+		// One map with the document name and path for each document, in request order.
+		List<Map<String,String>> modelList = new ArrayList<Map<String,String>>();
 
 		out.info("DocumentHelperImpl.generateDocument] Generating document for type :"+type);
 
-		String documentPath                = null;
 		Language language                  = Language.ENGLISH;
 		String reportName                  = (String)dataModel.get("reportName");
 		// The name is the report name, an underscore and the current millisecond count: reportName
@@ -59,18 +71,15 @@
 
 			out.info("DocumentHelperImpl.generateDocument] pdf name :"+pdfPath);
 
-			// The type is matched case-insensitively. Any other value, including null, leaves the
-			// manager null and the throw below turns it into a FAILURE result.
-			if(type != null && type.equalsIgnoreCase("pdf")) {
-
-				documentManager = DocumentManagerFactory.getDocumentManager(DocumentType.PDF,pdfPath);
-
-			}else if(type != null && type.equalsIgnoreCase("excel")) {
-
-				documentManager = DocumentManagerFactory.getDocumentManager(DocumentType.EXCEL,pdfPath);
-			}else {
-
-				documentManager = null;
+			List<String> formats = splitFormats(type);
+
+			// All managers are created before the first document is generated. An unsupported
+			// format leaves a null here and the throw below turns it into a FAILURE result.
+			List<DocumentManager> managers = new ArrayList<DocumentManager>();
+
+			for(int i = 0; i < formats.size(); i++) {
+
+				managers.add(createDocumentManager(formats.get(i), pdfPath+getNameSuffix(i)));
 			}
 
 			String userLangauge = (String)dataModel.get("language");
@@ -86,23 +95,41 @@
 				language = Language.KOREAN;
 			}
 
-			if(documentManager == null) {
+			int unsupportedIndex = managers.indexOf(null);
+
+			if(unsupportedIndex != -1) {
 
 				// Thrown so that the catch block records the message as errorDescription.
-				throw new Exception("Document Type not supported :"+type);
-			}
-			
-			documentPath                = documentManager.generateDocument(reportName, dataModel, language);
-
-			out.info("DocumentHelperImpl.generateDocument] Document path :" + documentPath);
+				throw new Exception("Document Type not supported :"+formats.get(unsupportedIndex));
+			}
+
+			for(int i = 0; i < formats.size(); i++) {
+
+				documentManager = managers.get(i);
+
+				String documentPath = documentManager.generateDocument(reportName, dataModel, language);
+
+				out.info("DocumentHelperImpl.generateDocument] Document path :" + documentPath);
+
+				// The format is non-null at this point; "excel" gets ".xls" and "pdf" gets ".pdf".
+				String extension = formats.get(i).equalsIgnoreCase("excel") ? ".xls" : ".pdf";
+
+				Map<String,String> modelMap = new HashMap<String,String>();
+				modelMap.put("documentName", pdfName+getNameSuffix(i)+extension);
+				modelMap.put("documentPath", documentPath);
+
+				modelList.add(modelMap);
+			}
 
 			messageMap.put("status", "SUCCESS");
 
-			// type is non-null at this point; "excel" gets ".xls" and "pdf" gets ".pdf".
-			modelMap.put("documentName", pdfName+(type.equalsIgnoreCase("excel") ? ".xls" : ".pdf"));
-			modelMap.put("documentPath", documentPath);
-
-			resultMap.put("model", modelMap);
+			resultMap.put("model", modelList.get(0));
+
+			// Left out for a single document, whose result is fully described by model.
+			if(modelList.size() > 1) {
+
+				resultMap.put("models", modelList);
+			}
 
 		}catch(Exception e) {
 
@@ -118,6 +145,63 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Splits a comma-separated type into its formats. A type without a comma, including null, is
+	 * returned unchanged as the only entry. Empty list entries are kept, so that "pdf," is
+	 * rejected as unsupported.
+	 */
+	private List<String> splitFormats(String type) {
+
+		List<String> formats = new ArrayList<String>();
+
+		if(type == null || type.indexOf(",") == -1) {
+
+			formats.add(type);
+			return formats;
+		}
+
+		// Formats are matched case-insensitively, so "pdf,PDF" asks for one document.
+		Set<String> seenFormats = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for(String entry : type.split(",", -1)) {
+
+			String format = entry.trim();
+
+			if(seenFormats.add(format)) {
+
+				formats.add(format);
+			}
+		}
+
+		return formats;
+	}
+
+	/**
+	 * Returns the manager for a format, matched case-insensitively, or null for any other value.
+	 */
+	private DocumentManager createDocumentManager(String format, String path) throws Exception {
+
+		if(format != null && format.equalsIgnoreCase("pdf")) {
+
+			return DocumentManagerFactory.getDocumentManager(DocumentType.PDF,path);
+
+		}else if(format != null && format.equalsIgnoreCase("excel")) {
+
+			return DocumentManagerFactory.getDocumentManager(DocumentType.EXCEL,path);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The path given to a manager has no extension, so each document after the first gets a number
+	 * to keep the paths apart: "" for index 0, "_2" for index 1.
+	 */
+	private String getNameSuffix(int index) {
+
+		return index == 0 ? "" : "_"+(index+1);
+	}
+
 	/**
 	 * Returns a shallow copy with the same keys and values, or null for null input.
 	 */
